In the Lotto card list, the code that fills a row spells out each of the six number places separately, once to show the number and again to colour its background red on expired carts. The reversed order of the numbers is buried in hand-written indexes, so one wrong digit would put a number in the wrong place unnoticed. Every bind also searches the row for its views again. Please remove the repetition, so that each number place is described once and its views are found once per row. What users see must stay exactly the same.

Binding a row currently treats the six number places as twelve unrelated views. The text views txtNumber1 to txtNumber6 are each looked up, formatted and filled by their own statement, and the layouts llNumber1 to llNumber6 are looked up again in an array that exists only to be tinted when the cart is expired. Nothing in the code says that txtNumber3 and llNumber3 belong together; only the matching digit in their names does.

The more fragile part is the ordering. The numbers are shown in reverse, and that rule is expressed as six literal indexes counting down from 5 to 0 beside ids counting up from 1 to 6. The comment above explains it, but the code does not state it as a rule. If someone swaps two of those digits, everything still compiles and the row still looks plausible, with two numbers exchanged. On a lotto card that is a poor kind of mistake to leave room for.

There is also repeated work. All the findViewById calls sit inside bind, so a holder that is bound twice searches its row twice for the same views, although the row is inflated in the holder's constructor and does not change afterwards. Keeping those references is what a view holder is for, so the lookups belong beside the inflation. I don't claim a measurable speed gain; the point is that bind should deal only with the cart.

I want one small type, NumberSlot, that pairs the text view with the layout behind it, and one list of six slots in the holder, in the order of their ids. With that in place, filling the numbers is a loop over the slots and tinting is another loop over the same list. The reversal becomes a single expression, slots.lastIndex minus the current index. Two parallel lists of ids would be shorter, but they would keep the pairing implicit, which is half of the present problem. Calling reversed() on the numbers and zipping is tempting too, but it would behave differently for a list that does not have exactly six entries.

That last point deserves care. Today a cart with more than six numbers shows the entries at indexes 5 down to 0 and ignores the rest, and a cart with fewer than six fails on the very first number, because index 5 is read first. Deriving the index from the slot list rather than from the size of cart.numbers keeps both outcomes: the first slot still reads index 5 and the last reads index 0. A zip would silently leave places empty for a short list, which hides bad data instead of failing as it does now.

Take a cart with numbers [7, 12, 3, 40, 25, 9]. Under the present statements txtNumber1 gets entry 5 and reads 09, followed by 25, 40, 03, 12 and 07 in txtNumber6. In the loop, slot index 0 reads entry 5 minus 0, again 09, and slot index 5 reads entry 0, again 07, with the same values in between. The format string and Locale.ENGLISH are untouched, so the padding and digits do not vary with the device language. If that cart is expired, all six layouts receive the red tint, exactly as the array version does.

The tint stays inside the isExpired check, and a cart that is not expired still leaves the background alone. I resolve the red ColorStateList once and hand the same object to the six layouts, which is safe because a ColorStateList is immutable. I keep bind taking the context for that colour instead of switching to the row's own context, since there is no reason to change where the colour is resolved during a tidy-up.

One consequence of moving the lookups is that the background layouts are now found for every row, not only for expired ones. I let the properties take the type that findViewById gives them, without declaring them non-null, so an id that is missing from the layout still fails only when it is used. NumberSlot is private to the adapter and its list is private to the holder, so nothing new is exposed. BingoNumbersActivity and MyNumbersActivity both construct the adapter with a context and a reversed list of carts, and the constructor keeps its shape, so neither needs to change.

A test should bind a cart with six distinct numbers, some of them below ten, and check the text of every slot by id, because distinct values are what expose a reversed or shifted index. A second case should bind an expired cart and check that all six layouts carry the red tint, and that a fresh row for a cart that is not expired keeps the tint it was inflated with. A third could pin that five numbers still make binding throw and that a seventh number is ignored, since those are the outcomes a later rewrite of the loop would most easily alter.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +22,15 @@
     private val context: Context,
     private val list: List<Lotto>
 ) : RecyclerView.Adapter<LottoCardsAdapter.ViewHolder>() {
+
+    /**
+     * One number place in a row: the text that shows the number and the layout behind it that takes
+     * the tint. Both views are looked up once, when the slot is created.
+     */
+    private class NumberSlot(row: View, numberId: Int, backgroundId: Int) {
+        val txtNumber = row.findViewById<MaterialTextView>(numberId)
+        val llNumber = row.findViewById<RelativeLayout>(backgroundId)
+    }
 
     override fun getItemCount() = list.size
 
@@ -56,30 +66,30 @@
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_lotto, parent, false)) {
 
+        private val txtTitle = itemView.findViewById<MaterialTextView>(R.id.txtTitle)
+
+        // In the order of the ids; bind relies on this order to place the numbers.
+        private val slots = listOf(
+            NumberSlot(itemView, R.id.txtNumber1, R.id.llNumber1),
+            NumberSlot(itemView, R.id.txtNumber2, R.id.llNumber2),
+            NumberSlot(itemView, R.id.txtNumber3, R.id.llNumber3),
+            NumberSlot(itemView, R.id.txtNumber4, R.id.llNumber4),
+            NumberSlot(itemView, R.id.txtNumber5, R.id.llNumber5),
+            NumberSlot(itemView, R.id.txtNumber6, R.id.llNumber6)
+        )
+
         fun bind(cart: Lotto,context: Context) {
-            itemView.findViewById<MaterialTextView>(R.id.txtTitle).text = "#${cart.numCarte}"
+            txtTitle.text = "#${cart.numCarte}"
             // The numbers are shown in reverse: for numbers [1, 2, 3, 4, 5, 6], the slots read 06,
             // 05, 04, 03, 02, 01.
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber1).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(5))
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber2).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(4))
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber3).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(3))
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber4).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(2))
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber5).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(1))
-            itemView.findViewById<MaterialTextView>(R.id.txtNumber6).text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(0))
+            slots.forEachIndexed { index, slot ->
+                slot.txtNumber.text = String.format(Locale.ENGLISH, "%02d", cart.numbers.get(slots.lastIndex - index))
+            }
             // Only expired carts are tinted; carts that are not expired keep the layout's own
             // background.
             if (cart.isExpired) {
-                (arrayOf(
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber1),
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber2),
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber3),
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber4),
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber5),
-                    itemView.findViewById<RelativeLayout>(R.id.llNumber6)
-                )).forEach {
-                    it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-                }
-
+                val expiredTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+                slots.forEach { it.llNumber.backgroundTintList = expiredTint }
             }
         }
 
